When the map is zoomed in further than the tiles that have been downloaded, every missing tile is drawn as a plain grey square. The view goes blank even though the same area is usually stored at a lower zoom level. A missing tile should instead show the matching part of the nearest stored tile from a lower level, scaled up. It will look coarse, but the user still sees roads and terrain while the finer tiles are missing. The grey square should remain only when nothing covering the spot is stored. Callers should be able to switch this back off.

For each grid cell in view, `onDraw` decodes the tile file for the current `zoomLevel`. If the decode returns null, it fills the cell with a light grey rectangle. There is no second attempt. `loadTiles` only fetches blocks of tiles around the centre, and `setZoomLevel` lets the zoom move freely between 0 and `MAX_ZOOM`. So zooming in one level past what was downloaded turns most of the screen grey, even when the tiles one level out sit on disk and cover exactly that area.

In web Mercator, every tile at zoom z lies inside exactly one tile at zoom z − d. That tile's column is x >> d and its row is y >> d. Within it, the smaller tile fills a square of `TILE_SIZE >> d` pixels. That square starts at column (x & (2^d − 1)) times that side and row (y & (2^d − 1)) times that side. Drawing that square stretched over the cell's full 256-pixel target gives a coarser but geometrically correct picture. It also lines up with the red track line, because the target rectangle is the same one the real tile would have used.

I put this in a new helper called from the grey branch. The helper walks up from one level out and uses the first stored ancestor it finds. If it finds one, it draws the source sub-rectangle with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, which needs `android.graphics.Rect` imported. It reports whether it drew anything, so `onDraw` still draws the grey rectangle exactly as today when nothing is found. I compute the wrapped column `((x % tiles) + tiles) % tiles` once in `onDraw` and pass it to both the direct lookup and the fallback. I also build the target `RectF` once and use it in both places.

The search has to stop somewhere. Each level halves the source side: 256 becomes 128, then 64, down to 1 pixel at eight levels. At nine levels the side would be 0, which is an empty source rectangle and draws nothing useful. A constant of eight levels is the natural bound, because one source pixel is the smallest sensible square. The loop also stops at zoom 0 (`levels <= zoomLevel`), so at zoom 0 nothing is tried and a missing world tile stays grey.

I considered scaling down finer tiles from higher levels as a fallback in the other direction. It would mean decoding up to four, sixteen or more files per cell, and detail is rarely stored deeper than the level shown. The coarser direction needs one decode per level tried, at most eight. That is the case that actually leaves the screen grey after zooming in.

Each draw now decodes up to eight extra files per missing cell. This is a cost, but only where tiles are absent. `tileFile` also goes through `type()`, so the fallback stays within the current map type's folder and never mixes types. `BitmapFactory.decodeFile` returns null for a file that is absent, so no separate existence check is needed.

Some callers may prefer the old plain grey, for example to make missing coverage obvious before downloading. So the behaviour sits behind a boolean with a public getter and setter. The setter calls `postInvalidate()` so the change shows at once. It defaults to on, because the fuller map is the point of the change. The existing uses only construct the view, call `setZoomLevel`, `centerOn`, `getZoomLevel`, `locationAt` and assign `track`, so none of them is affected. The class comment currently says a missing tile is drawn grey. That becomes false, so I reword it to describe the fallback and the remaining grey case.

Here is a concrete case. At `zoomLevel` 14, the cell x = 8801, y = 5373 is not stored, but zoom 13 has tile 4400/2686. Today that cell is a grey 255-by-255 rectangle. With the fallback, one level out, `x >> 1` = 4400 and `y >> 1` = 2686. Both x & 1 and y & 1 are 1, and the side is 128, so the source is (128, 128, 256, 256) of the zoom 13 tile: its bottom-right quarter stretched over the cell. Now suppose only zoom 11 is stored. The search reaches three levels out, the side is 32, and the source starts at (8801 & 7) · 32 = 32 and (5373 & 7) · 32 = 160.

A test should store a single tile at one level, zoom the view one level deeper, and check that a cell with no tile of its own is no longer filled with the grey colour. It should also check that the cell carries the expected part of the stored tile. A second case should turn the option off and confirm the grey rectangle returns. A third should zoom more than eight levels past the only stored tile and confirm the cell stays grey.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Handler;
@@ -23,13 +24,17 @@
  * Map of square tiles of 256 pixels in web Mercator, zoom levels 0 to 18. Tiles are kept per zoom
  * level in the maps folder as zoom/x/y.png and fetched from tileSource + "/zoom/x/y.png"; map type n
  * other than 0 has its own, the folder and the path with n added (maps1, tiles1). A tile
- * not in the folder is drawn grey, the track's points over the tiles as a red line. The map's
- * rotation is the view's own.
+ * not in the folder is drawn from the part of the nearest stored tile of a lower zoom level (at
+ * most MAX_FALLBACK_LEVELS further out) that covers it, scaled up, unless that is switched off;
+ * with none it is drawn grey. The track's points are drawn over the tiles as a red line. The
+ * map's rotation is the view's own.
  */
 public class MapView extends View {
 
     static final int TILE_SIZE = 256;
     static final int MAX_ZOOM = 18;
+    /** Levels further out a missing tile is looked for; at 8 its part of a 256 pixel tile is 1 pixel. */
+    static final int MAX_FALLBACK_LEVELS = 8;
 
     final File mapsDir;
     final String tileSource;
@@ -41,6 +46,7 @@
     int zoomLevel = 14;
     double centerLatitude = 0.0;
     double centerLongitude = 0.0;
+    boolean coarserTiles = true;
 
     public MapView(Context context, File mapsDir, String tileSource) {
         super(context);
@@ -54,6 +60,18 @@
 
     public void setZoomLevel(int level) {
         zoomLevel = Math.max(0, Math.min(MAX_ZOOM, level));
+    }
+
+    /**
+     * Whether a tile not stored is drawn from a stored tile of a lower zoom level, scaled up.
+     */
+    public boolean getCoarserTiles() {
+        return coarserTiles;
+    }
+
+    public void setCoarserTiles(boolean coarserTiles) {
+        this.coarserTiles = coarserTiles;
+        postInvalidate();
     }
 
     /**
@@ -151,6 +169,29 @@
     static double mercatorY(double latitude) {
         double rad = Math.toRadians(latitude);
         return (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0;
+    }
+
+    /**
+     * Draws into target the part of the nearest stored tile of a lower zoom level, at most
+     * MAX_FALLBACK_LEVELS further out, that covers tile x, y of the current level; false if there
+     * is none or coarser tiles are switched off.
+     */
+    boolean drawCoarserTile(Canvas canvas, int x, int y, RectF target) {
+        if (!coarserTiles) {
+            return false;
+        }
+        for (int levels = 1; levels <= MAX_FALLBACK_LEVELS && levels <= zoomLevel; levels++) {
+            Bitmap parent = BitmapFactory.decodeFile(tileFile(zoomLevel - levels, x >> levels, y >> levels).getPath());
+            if (parent != null) {
+                int side = TILE_SIZE >> levels;
+                int mask = (1 << levels) - 1;
+                int sourceLeft = (x & mask) * side;
+                int sourceTop = (y & mask) * side;
+                canvas.drawBitmap(parent, new Rect(sourceLeft, sourceTop, sourceLeft + side, sourceTop + side), target, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,10 +207,12 @@
                 }
                 float tileLeft = (float) (x * TILE_SIZE - left);
                 float tileTop = (float) (y * TILE_SIZE - top);
-                Bitmap tile = BitmapFactory.decodeFile(tileFile(zoomLevel, ((x % tiles) + tiles) % tiles, y).getPath());
+                int column = ((x % tiles) + tiles) % tiles;
+                Bitmap tile = BitmapFactory.decodeFile(tileFile(zoomLevel, column, y).getPath());
+                RectF target = new RectF(tileLeft, tileTop, tileLeft + TILE_SIZE, tileTop + TILE_SIZE);
                 if (tile != null) {
-                    canvas.drawBitmap(tile, null, new RectF(tileLeft, tileTop, tileLeft + TILE_SIZE, tileTop + TILE_SIZE), null);
-                } else {
+                    canvas.drawBitmap(tile, null, target, null);
+                } else if (!drawCoarserTile(canvas, column, y, target)) {
                     canvas.drawRect(tileLeft, tileTop, tileLeft + TILE_SIZE - 1, tileTop + TILE_SIZE - 1, paint);
                 }
             }
